Dragging quickly in paint mode leaves bare stretches in the stroke. However far the finger travels between two touch events, only the point where it ends up gets painted. A fast drag, including the final jump when the finger lifts, should paint at regular intervals along the way, so the stroke follows the finger. Slower drags should look as they do now.

In paint mode the MOVE and UP branches share one rule. If the touch is at least two stepSizes from the last stamp on either axis, lastX and lastY jump to the touch point and paintAt runs once there. That works as a lower limit on spacing, which is what the comment about slow drags describes, but nothing limits spacing from above. When the finger covers several intervals between two events, the ground in between is skipped, and because lastX and lastY have already moved on, no later event goes back to it.

I want to keep the threshold where it is and change only what happens once it is passed. A small helper, paintStrokeTo, takes the larger of the two axis distances, divides it by the same two-stepSize interval, rounds the result, and spaces that many stamps evenly along the straight line, ending exactly on the touch point. Stamping at exact intervals and carrying the remainder forward is the obvious alternative, but it would move stamps off the finger even on ordinary drags. Rounding up would guarantee tighter spacing, but a move barely over the threshold would then get two stamps where it gets one today. With rounding to nearest, any move shorter than one and a half intervals still gives one stamp at the touch point, and along the dominant axis the spacing always stays below one and a half intervals.

Take stepSize 100, so the interval is 200, with the last stamp at (100, 400). A touch at (900, 600) passes the threshold and today gives a single paintAt at (900, 600). With the helper, 800 / 200 is 4, so paintAt runs at (300, 450), (500, 500), (700, 550) and (900, 600). A touch at (350, 400) gives 1.25, which rounds to 1, so there is one call at (350, 400), just as now.

The case that needs care is a stepSize of zero. The threshold is then always met, and dividing a non-zero distance by zero gives infinity, which rounds to the largest Int and would send the loop off more or less forever. The helper therefore falls back to a single stamp when the interval is not positive, which is what happens today. I also read the interval into a local before the loop, since paintAt probably recalculates stepSize. lastX and lastY stay at the old stamp until the in-between points are done, so each fraction is measured from a fixed start. A fast curve is still approximated by straight segments between events, which seems good enough for stamps this coarse.

Both branches need the helper, because the finger can also travel a long way between the last MOVE and the UP. The helper is private, so the fragment that reads DrawView.isDrawing and the binding that holds the view are unaffected. A test should pin the number and positions of the paintAt calls rather than pixels: a long diagonal move, one just under one and a half intervals, one below the threshold, a long jump on UP, and a zero stepSize.

@@ -220,6 +220,30 @@
         }
     }
 
+    /**
+     * Paints from the last stamp to [x, y] and makes that point the new last stamp. A drag that
+     * covers several stamp intervals between two touch events gets evenly spaced stamps on the
+     * way instead of a bare stretch.
+     */
+    private fun paintStrokeTo(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        // The interval is the same two stepSizes the touch has to travel before it stamps again;
+        // with a zero stepSize there is nothing to divide by, so only the end point is painted.
+        val interval = 2 * stepSize
+        val stamps =
+            if (interval > 0) (maxOf(abs(dx), abs(dy)) / interval).roundToInt() else 1
+
+        for (i in 1 until stamps) {
+            val fraction = i.toFloat() / stamps
+            paintAt(lastX + dx * fraction, lastY + dy * fraction)
+        }
+
+        lastX = x
+        lastY = y
+        paintAt(lastX, lastY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = bitmap
         if (bitmap != null) {
@@ -293,9 +317,7 @@
                             // the last stamp (432 px when stepSize is 216), so a slow drag does
                             // not pile stamps on one spot.
                             if (dx >= 2 * stepSize || dy >= 2 * stepSize) {
-                                lastX = touchX
-                                lastY = touchY
-                                paintAt(lastX, lastY)
+                                paintStrokeTo(touchX, touchY)
                                 return true
                             }
                         }
@@ -323,9 +345,7 @@
                     when (drawMode) {
                         DrawMode.PAINT -> {
                             if (dx >= 2 * stepSize || dy >= 2 * stepSize) {
-                                lastX = touchX
-                                lastY = touchY
-                                paintAt(lastX, lastY)
+                                paintStrokeTo(touchX, touchY)
                                 return true
                             }
                         }
